The DAO cases in NotificationDaoTransactionDispatcher are hard to follow and to extend. Cases 0 to 5 and cases 12 to 18 all do the same job on the same F3.a_2 argument, yet they sit in two separate stretches of the dispatch, with statistics cases in between, and the same cast is repeated for every one of them. Please bring the DAO bodies together in one place, apart from the unrelated cases, with their argument type stated once. Every existing index must keep running the same body with the same result, and a mismatched argument must still fail with a ClassCastException.

The dispatcher picks a static body by its case index and casts the incoming object at the point where that body is called. For the DAO cases this means the expression (F3.a_2) obj appears thirteen times: six times in cases 0 to 5 and seven times in cases 12 to 18. All thirteen bodies take that one argument and nothing else. The existing comments inside the switch say so twice, once at case 0 and again at case 12, where the text has to explain that the cases "return to" the earlier kind.

That repeated explanation is the symptom I want to remove. The two stretches belong together, but the statistics cases sit between them. Someone who wants to know which database work this class can run has to read past value-point conversions to find the second half. Someone who adds a DAO case has to repeat the cast, and nothing ties the new case to the twelve or thirteen that should look just like it.

The indices themselves cannot move. An index is what a creator of this object passes in, and callers elsewhere probably use literal numbers. Renumbering the second range to follow on from 5 would make the source tidier and quietly send existing instances to the wrong body. So the grouping has to happen in the layout of the code while every number keeps its present meaning.

Java lets me do this directly, because case labels in a switch may stand in any order and may share one statement. I can list 0 to 5 and 12 to 18 as thirteen labels over a single return in invoke. That return casts once to F3.a_2 and hands the typed value to a private method, runDaoBody, which switches on the same index and holds all thirteen calls next to each other. The method's parameter type then states the contract that the two comments describe today.

I considered simply moving cases 12 to 18 up behind case 5 and leaving everything in the one switch. That fixes the reading order but keeps thirteen casts, and the shared argument type stays a matter of convention. I also considered putting a nested switch under the shared labels. That avoids a new method, but it buries the longest group two levels deep in the middle of invoke, which is harder to scan than a separate method with a typed parameter.

The header also mentions the navigation cases, 22 to 28, which work on an o_2. I am leaving those alone. They are one unbroken range, so they do not have the split that makes the DAO cases awkward, and pulling them out would mostly add scaffolding. The statistics cases near the DAO ranges are a poor fit for the same treatment too: case 6 casts to the multiple-points subtype and case 11 casts to a whole Statistics, so there is no single type to state once.

Splitting the work over two switches creates one new hazard, which is that they could drift apart. If someone adds a label to the shared list in invoke and forgets the body, runDaoBody needs an answer for an index it does not know. I make its default throw an IllegalStateException with the text "No DAO body for case " followed by the index. Falling through to some arbitrary DAO body would be far worse, since several of these calls, going by their names, delete rows. With the labels as I set them, that default is unreachable, because every label that leads to the method has a body there.

The index cannot change between the two reads either. $caseIndex is a final field that the constructor sets, so invoke and runDaoBody always see the same value for a given instance. That is why I read the field again instead of passing the index as a second parameter, which would leave room for someone to pass a different one.

Take an instance with index 13 that is invoked with an F3.a_2. Today it lands on its own label in the second stretch, casts there and returns the result of SystemDao_Impl.runSystemsQuery. Afterwards it lands on the shared labels, is cast once, and runDaoBody at case 13 returns the result of the same method for the same object. The value goes back through invoke untouched.

Now take index 2 invoked with a Boolean. Today the cast to F3.a_2 throws a ClassCastException before NotificationDao_Impl.runClear is entered. Afterwards the shared cast in invoke throws the same exception, before runDaoBody is entered. A null argument passes a reference cast in both versions and reaches the DAO body as null, so that behaviour stays with the body as it does now.

One small cost is worth admitting. When a cast fails today, the line number in the trace identifies the exact case, whereas a shared cast only says that it was one of the DAO cases. I accept that, because the failing object's type is still in the exception and the mistake lies with whoever paired the index and the argument, which is further up the trace in any case. Successful calls gain one extra frame inside this class, so a failure within a DAO body still points to its own line.

The comments have to follow the code. The note above the switch says that the argument type differs for each case, which is misleading once thirteen cases visibly share one type, so I reword it to say that the type depends on the case. Its other half, that casting happens only in invoke and that a wrong pairing throws, stays true because runDaoBody does no casting. I also add a sentence to the header that says where the DAO bodies now live, while its description of the index ranges remains correct.

A test should pin the pairing of index and body for all thirteen DAO indices, because swapping two bodies during such a move would still compile. It should also check that a DAO index given a Boolean throws a ClassCastException, with at least one index from each range. Cases 11 and 19 deserve a check as well, since they border the stretch that moves: index 11 must still accept a Statistics and index 19 must still accept a Map.Entry. The DAO bodies probably need a real or fake database object behind the F3.a_2, so how cheaply that can be set up still has to be checked.

@@ -5,6 +5,8 @@
  * values. Cases 19 and 20 pass a Map.Entry to OidRequestParams, case 21 derives a table item key,
  * and cases 22 to 28 configure navigation arguments on an o_2. Index 29 and any other value reach
  * the default.
+ *
+ * The DAO cases share a single cast in invoke, and runDaoBody holds all of their bodies.
  */
 package uk.co.lorvinix.android.data.notification.repo;
 
@@ -36,23 +38,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument type differs for each case and is cast only here, so an index paired with
+        // The argument type depends on the case and is cast only here, so an index paired with
         // the wrong input type throws a ClassCastException.
         switch (this.$caseIndex) {
             case 0:
-                // Cases 0 to 5 are invitation, notification and solar DAO bodies, each of which
-                // receives the F3.a_2 argument as its only input.
-                return InvitationsDao_Impl.runInvitationsQuery((F3.a_2) obj);
             case 1:
-                return InvitationsDao_Impl.runInvitationsUpdate((F3.a_2) obj);
             case 2:
-                return NotificationDao_Impl.runClear((F3.a_2) obj);
             case 3:
-                return NotificationDao_Impl.runMarkAsSeen((F3.a_2) obj);
             case 4:
-                return NotificationDao_Impl.runGetNumOfUnseen((F3.a_2) obj);
             case 5:
-                return SolarDao_Impl.clearSolars((F3.a_2) obj);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Every DAO body receives the F3.a_2 argument as its only input, so one cast serves
+                // both ranges and runDaoBody picks the body by the same index.
+                return runDaoBody((F3.a_2) obj);
             case 6:
                 // Cases 6 and 7 both discard value points: case 6 accepts only the multiple-points
                 // subtype, and case 7 accepts any StatisticsValuePoints.
@@ -72,22 +76,6 @@
             case 11:
                 // This case takes a whole Statistics rather than value points.
                 return StatisticsRepository.withEmptyMultivalueTiles((Statistics) obj);
-            case 12:
-                // Cases 12 to 18 return to the F3.a_2-only DAO bodies, this time for activations,
-                // systems, component sortings and users.
-                return SystemActivationDao_Impl.deleteAllActivations((F3.a_2) obj);
-            case 13:
-                return SystemDao_Impl.runSystemsQuery((F3.a_2) obj);
-            case 14:
-                return ComponentSortingDao_Impl.loadComponentSortings((F3.a_2) obj);
-            case 15:
-                return ComponentSortingDao_Impl.deleteAllComponentSortings((F3.a_2) obj);
-            case 16:
-                return UserDao_Impl.selectAnyUser((F3.a_2) obj);
-            case 17:
-                return UserDao_Impl.deleteAllUsers((F3.a_2) obj);
-            case 18:
-                return UserDao_Impl.selectUser((F3.a_2) obj);
             case 19:
                 // Both OidRequestParams cases take one raw Map.Entry each.
                 return OidRequestParams.mapEntryToString((Map.Entry) obj);
@@ -119,6 +107,45 @@
     }
 
     /**
+     * Runs the DAO body for the current index. Only cases 0 to 5 and 12 to 18 are sent here, so any
+     * other index means that invoke lists a DAO case that has no body below.
+     */
+    private Object runDaoBody(F3.a_2 input) {
+        switch (this.$caseIndex) {
+            case 0:
+                // Cases 0 to 5 are the invitation, notification and solar bodies.
+                return InvitationsDao_Impl.runInvitationsQuery(input);
+            case 1:
+                return InvitationsDao_Impl.runInvitationsUpdate(input);
+            case 2:
+                return NotificationDao_Impl.runClear(input);
+            case 3:
+                return NotificationDao_Impl.runMarkAsSeen(input);
+            case 4:
+                return NotificationDao_Impl.runGetNumOfUnseen(input);
+            case 5:
+                return SolarDao_Impl.clearSolars(input);
+            case 12:
+                // Cases 12 to 18 are the activation, system, component sorting and user bodies.
+                return SystemActivationDao_Impl.deleteAllActivations(input);
+            case 13:
+                return SystemDao_Impl.runSystemsQuery(input);
+            case 14:
+                return ComponentSortingDao_Impl.loadComponentSortings(input);
+            case 15:
+                return ComponentSortingDao_Impl.deleteAllComponentSortings(input);
+            case 16:
+                return UserDao_Impl.selectAnyUser(input);
+            case 17:
+                return UserDao_Impl.deleteAllUsers(input);
+            case 18:
+                return UserDao_Impl.selectUser(input);
+            default:
+                throw new IllegalStateException("No DAO body for case " + this.$caseIndex);
+        }
+    }
+
+    /**
      * The index is the only state, and it is stored without any check.
      */
     public NotificationDaoTransactionDispatcher(int i) {
